The tests for the exam-levels path leave two hand-offs unchecked. The challenge test starts at the sub-category screen with extras it writes itself, so nothing notices if a level row stops passing on the challenge flag. The offline test looks only at the first level, the number of tabs and the first product of the first tab, so a cached reply that loses anything else still passes. The challenge flow should be walked from the levels screen, and offline screens should be held to the names they showed online, in both tabs. All existing checks must stay.

The challenge test builds its own Intent for ExamLevelSubCategories, with exam_level_id "302", exam_level_name "Subject Wise Tests" and ischallenge true. Its comment says these are the extras a level row sends, plus the flag. That is a claim about ExamLevels which the test never puts to ExamLevels. The extras come from the test, so the test can only show that the second screen reads them properly.

The flag matters because it decides which screen a product row opens. On the dashboard path the row opens TestsNew, and in the challenge flow it opens Tests. Suppose the level row sends "302" and the name but leaves out ischallenge. Under the present lines the test still passes, because its own intent holds true. A user who comes through the levels screen would probably land in the ordinary flow.

The offline test has a similar gap. It loads both screens online, throws those activities away, clears the active network and opens the screens again. After that it reads the name of level row 0, the pager's count of 2, and the name of product row 0 in tab 0. These are good spot checks, but they say little about the rest of each reply. The second tab is counted and never opened.

Take an offline levels screen that shows only "Full Length Mock Tests", where the online one also listed "Subject Wise Tests". Row 0 still matches, so the present assertion holds. The same goes for an offline second tab whose products have vanished: the pager still counts 2 and the first tab's first row is still right. Both are the kind of partial loss a cache can produce.

For the challenge flow I start at ExamLevels with ischallenge true, click the level, and take the intent that the click starts. I check that it holds "302", "Subject Wise Tests" and a true flag, and I build ExamLevelSubCategories from that same intent. With the flag missing, getBooleanExtra falls back to false and assertTrue fails right at the hand-off, before the product list comes into it. The later checks on one product, "Linear Algebra", the Tests class and "5003" stay as they are.

I considered keeping the hand-built intent and adding a separate small test for the hand-off. That would leave the two halves joined only by my belief that both intents look alike, which is the weakness I want to remove. Passing the real intent along is also how the dashboard test already works, so the two flows read the same way.

The challenge test picks its level by name, not by position. I know that level 302 is called "Subject Wise Tests", but I don't want the test to depend on where it stands, and the levels screen may order or filter its rows differently for challenges. If the name is missing, the click helper fails with the names it did find. That is far easier to read than a null child from getChildAt.

On the dashboard path I also sharpen the level row's intent. Today only exam_level_id "301" is checked. I add the level's name, and I check that ischallenge is not true there. The second check accepts an absent flag as well as an explicit false, since its default is false. That is deliberate: both mean an ordinary flow, and I don't want to force the screen to send an extra it may have no need for.

For the offline case, the choice is between writing out more seeded names and comparing with what the screens showed online. I prefer the comparison. The test is about showing earlier replies, so the online screens are the natural reference, and the test need not repeat the whole seed. The online activities are therefore kept long enough to note the level names, the tab titles and the rows of both tabs before the network is cleared.

A pure comparison has one weakness: two empty lists are equal. The present literal checks guard against that for the levels and for the first tab, since a missing row 0 fails there, so they stay beside the new comparisons. For the second tab I have no name to pin. If that tab has no products online, the comparison only says that it is empty offline too. I would sooner accept that than invent a seeded name.

List equality also checks order. If the levels come back as "Subject Wise Tests" and then "Full Length Mock Tests", the comparison fails even though the set is complete. That is right for a cached reply, which should look just like the reply it was saved from. The tab titles are compared in the same way, so swapped or renamed tabs are caught, where today only their number is.

The names are read from laid-out children, because rowName goes through getChildAt. A row that falls below the 1920 pixels given to the list has no child, so it would be left out both online and offline. For the two levels that is probably no limit at all. I say so in the helper's comment, so that nobody takes the result for the adapter's full content once the seed grows.

Reading the second tab relies on the pager having created that page while the first is selected. ViewPager keeps one neighbour on each side by default, so with two tabs the second should have its view after the usual settling. The shared product-list helper still asserts that the view exists and names the tab if it does not. All three tests go through this helper, which does away with three copies of the same cast through the pager adapter.

The class comment has to change too, since it says the second test starts at ExamLevelSubCategories and describes the offline check loosely. The settle times stay at the values already used for each screen: 2000 after the levels, 3000 after the sub-categories, and 500 once the network is gone. What still has to be checked by running it is that ExamLevels, opened with the flag set, lists level 302. If it does not, the challenge flow cannot reach that level through this screen, and the test should say so.

@@ -2,15 +2,18 @@
  * Walks the tests path from the dashboard. The tests tile opens ExamLevels, and a level row opens
  * ExamLevelSubCategories with one tab per sub-category. A product row in a tab then opens the
  * tests screen, with product, sub-category and the product object in its extras. A second test
- * starts at ExamLevelSubCategories with ischallenge true and expects the product row to open Tests
- * instead of TestsNew. The third test loads both screens online, clears the active network and
- * opens them again to check that they show their earlier replies. Each RecyclerView is measured
+ * starts at ExamLevels with ischallenge true, checks that the level row hands the flag on, and
+ * expects the product row to open Tests instead of TestsNew. The third test loads both screens
+ * online and notes the level, tab and product names they show. It then clears the active network,
+ * opens both again and expects the same names in the same order. Each RecyclerView is measured
  * and laid out by hand, so its rows exist as children before they are read or clicked.
  */
 package com.TalviMex.android.GATE.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExamLevelsTest {
 
@@ -72,6 +78,45 @@
 
     private static String rowName(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.exam_levels_name)).getText().toString();
+    }
+
+    /**
+     * The names of the laid-out rows, top to bottom. A row that does not fit the height given in
+     * list has no child and is left out.
+     */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(rowName(list, i));
+        }
+        return names;
+    }
+
+    /** Clicks the row with the given name, wherever it stands in the list. */
+    private static void clickRow(RecyclerView list, String name) {
+        List<String> names = rowNames(list);
+        assertTrue("no row " + name + " in " + names, names.contains(name));
+        clickRow(list, names.indexOf(name));
+    }
+
+    private static List<String> tabNames(ExamLevelSubCategories subCats) {
+        TabLayout tabs = subCats.findViewById(R.id.test_tab_layout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(tabs.getTabAt(i).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The product list of one tab. The tab's fragment comes from the pager adapter's getItem. Its
+     * view holds the list, which is laid out the same way as the level list.
+     */
+    private static RecyclerView productList(ExamLevelSubCategories subCats, int tab) {
+        ViewPager pager = subCats.findViewById(R.id.test_viewpager);
+        View page = ((TestsNew.ViewPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        assertNotNull("no view for tab " + tab, page);
+        return list(page);
     }
 
     @Test
@@ -93,16 +138,16 @@
         clickRow(levelList, 0);
         Intent toSubCats = StandIn.nextStarted(levels);
         assertEquals("301", toSubCats.getStringExtra("exam_level_id"));
+        assertEquals("Full Length Mock Tests", toSubCats.getStringExtra("exam_level_name"));
+        // The dashboard path is not a challenge, whether the flag is sent as false or left out.
+        assertFalse(toSubCats.getBooleanExtra("ischallenge", false));
 
         ExamLevelSubCategories subCats = Robolectric.buildActivity(ExamLevelSubCategories.class, toSubCats).setup().get();
         StandIn.settle(3000);
         TabLayout tabs = subCats.findViewById(R.id.test_tab_layout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("GATE CSE", tabs.getTabAt(0).getText().toString());
-        ViewPager pager = subCats.findViewById(R.id.test_viewpager);
-        // The first tab's fragment comes from the pager adapter's getItem. Its view holds the
-        // product list, which is laid out the same way as the level list.
-        RecyclerView products = list(((TestsNew.ViewPagerAdapter) pager.getAdapter()).getItem(0).getView());
+        RecyclerView products = productList(subCats, 0);
         assertEquals("GATE CSE Full Mock Tests", rowName(products, 0));
         clickRow(products, 0);
 
@@ -118,13 +163,20 @@
 
     @Test
     public void theChallengeFlowListsOnlyChallengeProductsAndOpensTests() throws Exception {
-        // Starts past the levels screen, with the extras a level row sends, plus ischallenge true.
-        Intent toSubCats = new Intent(RuntimeEnvironment.getApplication(), ExamLevelSubCategories.class)
-                .putExtra("exam_level_id", "302").putExtra("exam_level_name", "Subject Wise Tests").putExtra("ischallenge", true);
+        // Starts at the levels screen, because the next screen depends on the level row to hand
+        // ischallenge on.
+        Intent toLevels = new Intent(RuntimeEnvironment.getApplication(), ExamLevels.class).putExtra("ischallenge", true);
+        ExamLevels levels = Robolectric.buildActivity(ExamLevels.class, toLevels).setup().get();
+        StandIn.settle(2000);
+        clickRow(list(levels.getWindow().getDecorView()), "Subject Wise Tests");
+        Intent toSubCats = StandIn.nextStarted(levels);
+        assertEquals("302", toSubCats.getStringExtra("exam_level_id"));
+        assertEquals("Subject Wise Tests", toSubCats.getStringExtra("exam_level_name"));
+        assertTrue(toSubCats.getBooleanExtra("ischallenge", false));
+
         ExamLevelSubCategories subCats = Robolectric.buildActivity(ExamLevelSubCategories.class, toSubCats).setup().get();
         StandIn.settle(3000);
-        ViewPager pager = subCats.findViewById(R.id.test_viewpager);
-        RecyclerView products = list(((TestsNew.ViewPagerAdapter) pager.getAdapter()).getItem(0).getView());
+        RecyclerView products = productList(subCats, 0);
         // Only the one challenge product of level 302 is listed.
         assertEquals(1, products.getAdapter().getItemCount());
         assertEquals("Linear Algebra", rowName(products, 0));
@@ -140,11 +192,15 @@
         Intent toSubCats = new Intent(RuntimeEnvironment.getApplication(), ExamLevelSubCategories.class)
                 .putExtra("exam_level_id", "301").putExtra("exam_level_name", "Full Length Mock Tests").putExtra("ischallenge", false);
         Intent toLevels = new Intent(RuntimeEnvironment.getApplication(), ExamLevels.class).putExtra("ischallenge", false);
-        // These first builds exist only to fetch each screen's replies while online. Their
-        // activities are discarded.
-        Robolectric.buildActivity(ExamLevels.class, toLevels).setup();
-        Robolectric.buildActivity(ExamLevelSubCategories.class, toSubCats).setup();
+        // These first builds fetch each screen's replies while online. The names they show are
+        // what the offline screens are held to.
+        ExamLevels onlineLevels = Robolectric.buildActivity(ExamLevels.class, toLevels).setup().get();
+        ExamLevelSubCategories onlineSubCats = Robolectric.buildActivity(ExamLevelSubCategories.class, toSubCats).setup().get();
         StandIn.settle(3000);
+        List<String> onlineLevelNames = rowNames(list(onlineLevels.getWindow().getDecorView()));
+        List<String> onlineTabNames = tabNames(onlineSubCats);
+        List<String> onlineFirstTab = rowNames(productList(onlineSubCats, 0));
+        List<String> onlineSecondTab = rowNames(productList(onlineSubCats, 1));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // From here on, the app sees no active network.
@@ -153,11 +209,16 @@
         ExamLevelSubCategories subCats = Robolectric.buildActivity(ExamLevelSubCategories.class, toSubCats).setup().get();
         StandIn.settle(500);
 
-        assertEquals("Full Length Mock Tests", rowName(list(levels.getWindow().getDecorView()), 0));
+        RecyclerView levelList = list(levels.getWindow().getDecorView());
+        assertEquals("Full Length Mock Tests", rowName(levelList, 0));
+        assertEquals(onlineLevelNames, rowNames(levelList));
         ViewPager pager = subCats.findViewById(R.id.test_viewpager);
         // Both sub-category tabs come back offline, not just the first one.
         assertEquals(2, pager.getAdapter().getCount());
-        RecyclerView products = list(((TestsNew.ViewPagerAdapter) pager.getAdapter()).getItem(0).getView());
+        assertEquals(onlineTabNames, tabNames(subCats));
+        RecyclerView products = productList(subCats, 0);
         assertEquals("GATE CSE Full Mock Tests", rowName(products, 0));
+        assertEquals(onlineFirstTab, rowNames(products));
+        assertEquals(onlineSecondTab, rowNames(productList(subCats, 1)));
     }
 }
